When a byte-array filter is requested with incomplete input, the failure is either a bare NullPointerException or it comes much later. A missing type hint or a missing operator fails inside the switch with no message. A BYTES condition without an operand is accepted, and the filter only breaks on the first row it tests. Incomplete input should be refused at the moment the filter is built, with an IllegalArgumentException in the file's coded-message style that says what was missing. Non-BYTES hints must still return null exactly as they do today.

The factory switches straight on `hint`. A null hint therefore fails with a NullPointerException thrown by the enum switch itself, and the message says nothing useful. In the BYTES branch, `condition.getOp()` is switched on the same way, so a null condition or a null operator also ends in an unlabelled NullPointerException. The constructors of the two filters check that `index` is not negative but accept any `Operand`, null included.

The null operand is the worst case. `create(2, TypeHint.BYTES, c)` where `c.expression` is null returns a perfectly normal-looking BytesEqualFilter today. Nothing goes wrong until `filter` runs and calls `source.getBytes(tested)`. At that point the NullPointerException appears deep inside row evaluation, far from the code that built the bad condition. The index check in the same constructors already shows the intent: reject bad arguments when the filter is built. The operand just isn't covered by it.

I'll add checks at the points where each piece is first needed. The hint check goes at the top of `create`, because every branch switches on it. A null hint throws today anyway, so turning the NullPointerException into an IllegalArgumentException changes only the exception type and message, not whether the call succeeds.

The condition and operator checks belong inside the BYTES case, not at the top of the method. Today `create(2, TypeHint.INT, null)` returns null, because the INT branch never touches the condition. Checking the condition up front would turn that into an exception and break callers that rely on null for non-byte hints. Inside BYTES, a null condition or operator can never have produced a filter, so rejecting it there is safe. I call `getOp()` twice instead of storing it in a local, so I don't have to commit to its declared type beyond what the existing switch already uses.

The operand check goes into both constructors, right after the index check. The constructors are package-visible and could be used directly, so guarding them is better than guarding only the call site in `create`. The not-equal filter's doc comment says it shares the equality filter's index rule. I'll extend that sentence to mention the operand rule so it stays accurate. I'll also extend the javadoc of `create` to say which missing pieces now throw.

For messages I follow the file's existing codes. The current range is 1001 to 1006, so the new ones continue at 1007 for the hint, 1008 for the condition, 1009 for the operator, and 1010 and 1011 for the operand in the equal and not-equal constructors. Each gets a short readable suffix, the way the illegal-operation message already has one. The hint message includes the condition so the caller can tell which one was being built. If the condition is null as well, string concatenation simply prints "null".

Two concrete cases show the difference. Today `create(2, null, c)` throws a NullPointerException from the switch. Afterwards it throws an IllegalArgumentException whose message starts "[iCeMy1007]Missing type hint". Today `create(2, TypeHint.BYTES, c)` with a null operand and an EQUAL operator returns a filter that later throws a NullPointerException in `filter`. Afterwards the constructor throws immediately with "[iCeMy1010]Missing operand for byte-array filter".

Everything that works today keeps working. A BYTES hint with EQUAL or NOT_EQUAL and a real operand still yields the same filter classes with the same weights. Ordered operators still fail with the 1005 message. A negative index still reports 1001 or 1003, because that check still runs first. Every other hint still returns null without looking at the condition. The callers in this program hand `create` the hint and condition they already resolved, so only genuinely broken input sees a new exception.

A test should pin down these cases: IllegalArgumentException for a null hint, for BYTES with a null condition, with a null operator, and with a null operand; null returned for a non-BYTES hint with a null condition; and constructors given both a negative index and a null operand still reporting the index code first.

@@ -25,8 +25,17 @@
 	/**
 	 * Builds a filter that compares the byte array at {@code index} with the condition's operand.
 	 * Only byte-array operands with equality operations are supported; other types yield null.
+	 * A missing hint is always rejected; for BYTES a missing condition, operator or operand is
+	 * rejected as well, so a broken condition fails here and not on the first filtered row.
+	 *
+	 * @throws IllegalArgumentException if hint is null, or for BYTES if the condition, its
+	 *                                  operator or its operand is null, or the operator is not
+	 *                                  an equality
 	 */
 	public static ArrayInfFilter create(final int index, final TypeHint hint, final Condition2 condition) {
+		if(hint == null) {
+			throw new IllegalArgumentException("[iCeMy1007]Missing type hint for condition '" + condition + "'");
+		}
 		// Only a BYTES operand can be compared with a byte-array column here; every other hint
 		// returns null for the caller to handle.
 		switch(hint) {
@@ -49,6 +58,14 @@
 			case STR:
 				return null;
 			case BYTES:
+				// Checked only here so that other hints keep returning null without touching the
+				// condition at all.
+				if(condition == null) {
+					throw new IllegalArgumentException("[iCeMy1008]Missing condition for byte-array filter");
+				}
+				if(condition.getOp() == null) {
+					throw new IllegalArgumentException("[iCeMy1009]Missing operation in condition '" + condition + "'");
+				}
 				switch(condition.getOp()) {
 					case EQUAL:
 						return new BytesEqualFilter(index, condition.expression);
@@ -69,8 +86,8 @@
 	}
 
 	/**
-	 * Negation of deepEq, with the same non-negative index rule and unsupported filterDirectly as
-	 * the equality filter.
+	 * Negation of deepEq, with the same non-negative index and non-null operand rules and
+	 * unsupported filterDirectly as the equality filter.
 	 */
 	static class BytesNotEqualFilter implements ArrayInfFilter {
 		protected final int       index;
@@ -79,6 +96,9 @@
 		public BytesNotEqualFilter(final int index, final Operand source) {
 			if(index < 0) {
 				throw new IllegalArgumentException("[iCeMy1003]");
+			}
+			if(source == null) {
+				throw new IllegalArgumentException("[iCeMy1011]Missing operand for byte-array filter");
 			}
 			this.index = index;
 			this.source = source;
@@ -112,6 +132,9 @@
 			if(index < 0) {
 				throw new IllegalArgumentException("[iCeMy1001]");
 			}
+			if(source == null) {
+				throw new IllegalArgumentException("[iCeMy1010]Missing operand for byte-array filter");
+			}
 			this.index = index;
 			this.source = source;
 		}
